The capacity column tests only check a single LDEV when the table's unit changes. That LDEV is exactly 1 GB, so the stated rule that extra decimals are cut off, not rounded, is never actually tested. The replication pairs table is only ever seen in GB. Also, if an assertion fails partway through the unit loop, the LDEV table is left in whatever unit it was switched to, and later checks that assume the default GB then fail for the wrong reason. Tighten the unit coverage on both tables, and make sure each table always ends up back in GB.

Today `capacityInTheTablesUnit` reads the LDEV table in its default unit and checks two LDEVs: 00:00:00 shows "1.00" and 00:02:00, commented as 5563620 blocks, shows "2.65". It then walks a table of units: MB, TB, BLOCK and CYL. For each unit it asks for the LDEV table with `map("COM_UNIT", unit[0])` and checks only 00:00:00. Finally it sets the table back to GB with a bare `rows(...)` call and checks one replication pair in GB.

Two things are weak here. The first is coverage. LDEV 00:00:00 is exactly 2097152 blocks, so every value it produces comes out even or nearly so: "1024.00", "2097152", "1092". None of these can tell cutting apart from rounding. The TB case shows the 0.01 floor, but only for that one volume. The odd-sized LDEV is the one that could show the rule from the class comment, "two decimals cut", yet it is only checked in GB. In GB it reads 5563620 / 2097152 = 2.6529, and that gives "2.65" whether the value is cut or rounded.

The unit that really separates the two is the cylinder. The row for 00:00:00 says 2097152 blocks show as 1092 cylinders. That fits a cylinder of 1920 blocks, probably 15 tracks of 128 blocks, since 2097152 / 1920 = 1092.27. With that size, 5563620 blocks is 2897.72 cylinders. The rule wants "2897", while rounding would give "2898". So adding the second LDEV to every unit row gives a real check of the truncation.

The other units for 00:02:00 follow from the same count. In MB it is 5563620 / 2048 = 2716.6113, which becomes "2716.61". In BLOCK it is simply "5563620". In TB it is about 0.0026, a small non-zero value, so the 0.01 floor applies and it shows "0.01". That makes a second volume for the floor rule too.

I add this as a third column in the existing `units` array, rather than as a separate loop or a second array. The unit string, the expected value for 00:00:00 and the expected value for 00:02:00 then sit on one row, and each unit costs only one round trip. The assertion message stays `unit[0]`, so a failure still names the unit.

The second weakness is cleanup. The table keeps the unit it was last given, and it only goes back to GB if the loop finishes. If an assertion fails in the loop, the LDEV table stays in MB, TB, BLOCK or CYL for the rest of the session. The session is shared by all tests through `@BeforeClass`. JUnit 4 also does not promise any order of test methods. So a single failure could spill into other checks that rely on the GB default. I wrap the loop in try/finally and move the existing GB reset into the finally block. That way the reset always runs, and no check is dropped.

The pairs table gets the same treatment in its own method, `pairCapacityInTheTablesUnit`. Today the test only shows that a 1 GB P-VOL and a 2 GB S-VOL read "1.00" and "2.00" in GB. The class comment says capacity follows "the unit chosen for the table", so the pairs table should react to `COM_UNIT` just as the LDEV table does. That is probably handled by the same shared column code, but the test should pin it down rather than assume it. In MB the pair reads "1024.00" and "2048.00". In BLOCK it reads "2097152" and "4194304". Both volumes are whole gigabytes, so these pin the unit switch itself, not the cutting, which the LDEV table already covers.

That method also resets the pairs table to GB in a finally block. Afterwards it reads the table again with no unit and expects "1.00" for the P-VOL. This proves the reset took effect, which matters because the GB assertions at the end of `capacityInTheTablesUnit` query the pairs table with a null unit. If the new method runs first, those checks still see GB. Inside the loop I declare the pair map in the loop body, and I declare it again after the try. The first scope has ended by then, so both can use the name `pair`.

The existing `capacityInTheTablesUnit` assertions all stay, and so does the pool test. The comment on the 5563620-block line now carries the derived values, so the new expectations can be checked by hand. The class Javadoc gains one sentence saying that a table keeps its unit until it is set back, and that the tests always restore GB. Without it the try/finally would look like needless ceremony.

@@ -20,6 +20,8 @@
 /**
  * Capacity columns show the stand-in's block counts in the unit chosen for the table: GB at first,
  * two decimals cut, 0.01 for a small non-zero value, whole blocks and cylinders; pools by their pages.
+ * A table keeps the unit it is given until it is set back, so every check of another unit restores GB,
+ * even when it fails.
  */
 public class SJctrCapacityColumnTest {
 
@@ -39,19 +41,47 @@
 	public void capacityInTheTablesUnit() throws Exception {
 		List<Map<String, Object>> ldevs = rows(session, SJctrLdevsDC.class, "COM_TABLE", null);
 		assertEquals("1.00", row(ldevs, "COM_COL_LDEVID", "00:00:00").get("COM_COL_LDEVCAP"));
-		// 5563620 blocks
+		// 5563620 blocks: 2.6529 GB, 2716.6113 MB and, in cylinders of 1920 blocks, 2897.72
 		assertEquals("2.65", row(ldevs, "COM_COL_LDEVID", "00:02:00").get("COM_COL_LDEVCAP"));
 
-		String[][] units = { { "MB", "1024.00" }, { "TB", "0.01" }, { "BLOCK", "2097152" }, { "CYL", "1092" } };
-		for (String[] unit : units) {
-			ldevs = rows(session, SJctrLdevsDC.class, "COM_TABLE", map("COM_UNIT", unit[0]));
-			assertEquals(unit[0], unit[1], row(ldevs, "COM_COL_LDEVID", "00:00:00").get("COM_COL_LDEVCAP"));
+		// unit, 00:00:00, 00:02:00
+		String[][] units = { { "MB", "1024.00", "2716.61" }, { "TB", "0.01", "0.01" }, { "BLOCK", "2097152", "5563620" },
+				{ "CYL", "1092", "2897" } };
+		try {
+			for (String[] unit : units) {
+				ldevs = rows(session, SJctrLdevsDC.class, "COM_TABLE", map("COM_UNIT", unit[0]));
+				assertEquals(unit[0], unit[1], row(ldevs, "COM_COL_LDEVID", "00:00:00").get("COM_COL_LDEVCAP"));
+				assertEquals(unit[0], unit[2], row(ldevs, "COM_COL_LDEVID", "00:02:00").get("COM_COL_LDEVCAP"));
+			}
+		} finally {
+			rows(session, SJctrLdevsDC.class, "COM_TABLE", map("COM_UNIT", "GB"));
 		}
-		rows(session, SJctrLdevsDC.class, "COM_TABLE", map("COM_UNIT", "GB"));
 
 		Map<String, Object> pair = rows(session, SJctrLocalReplicationPairsDC.class, "COM_TABLE", null).get(0);
 		assertEquals("1.00", pair.get("COM_COL_PVOL_LDEVCAP"));
 		assertEquals("2.00", pair.get("COM_COL_SVOL_LDEVCAP"));
+	}
+
+	/**
+	 * The pairs table follows its own unit too: its 1 GB and 2 GB volumes in MB and in blocks, and back in GB
+	 * afterwards.
+	 */
+	@Test
+	public void pairCapacityInTheTablesUnit() throws Exception {
+		// unit, P-VOL, S-VOL
+		String[][] units = { { "MB", "1024.00", "2048.00" }, { "BLOCK", "2097152", "4194304" } };
+		try {
+			for (String[] unit : units) {
+				Map<String, Object> pair = rows(session, SJctrLocalReplicationPairsDC.class, "COM_TABLE",
+						map("COM_UNIT", unit[0])).get(0);
+				assertEquals(unit[0], unit[1], pair.get("COM_COL_PVOL_LDEVCAP"));
+				assertEquals(unit[0], unit[2], pair.get("COM_COL_SVOL_LDEVCAP"));
+			}
+		} finally {
+			rows(session, SJctrLocalReplicationPairsDC.class, "COM_TABLE", map("COM_UNIT", "GB"));
+		}
+		Map<String, Object> pair = rows(session, SJctrLocalReplicationPairsDC.class, "COM_TABLE", null).get(0);
+		assertEquals("1.00", pair.get("COM_COL_PVOL_LDEVCAP"));
 	}
 
 	/**
